Once a UI test download has started, nothing can stop it. On a slow connection the user has to sit through the whole transfer, and the pack is then unpacked and its config installed even if it is no longer wanted.

Add `UiTestDownloader.cancel()`, returning whether there was a run to cancel. A cancelled run must stop downloading, never install its config, leave no partial pack behind, show "cancelling" and then "cancelled" as the status, and release the latch so the run stops counting as running. Runs that nobody cancels must behave as they do now.

The download loop in `downloadUiTestZip` has one normal exit, which is `in.read(buffer)` returning -1. Nothing in its condition lets another thread say that the pack is no longer wanted. Once the transfer succeeds, `startDownload` goes straight on to extraction, and `onFinish` stores whatever config comes out through `setExploreConfig`. From the moment a run starts, the outcome is out of the user's hands.

This matters because a screen sits on top of it. `UiTestViewModule` shows the status message and checks `isRunning`, so a user can watch a slow percentage crawl along and do nothing about it. A cancel entry point on `UiTestDownloader` is the missing piece. The screen can get a button for it separately, since that belongs to another class.

The simplest form would be one static boolean that `cancel()` sets and the next start clears. That breaks when a user cancels during extraction and starts again at once. The second start clears the flag, the first extractor finishes, sees no cancellation, and installs a config the user rejected. I therefore give each start its own small `DownloadRun` object that carries its own `cancelled` mark, and keep a static reference to the latest one. A later start replaces the reference but cannot undo the mark on the older run.

For the transfer itself, the loop condition gains a check of `run.cancelled` ahead of the read. The field is volatile because the loop reads it without a lock, while `cancel()` will probably be called from the main thread. Leaving through the loop condition, instead of throwing from inside the loop, means the existing flush and close of `fos` still happen. Only after that does the method call `conn.disconnect()` and return false.

I considered having `cancel()` disconnect the connection itself, which would also wake a read that is blocked. On Android that could mean socket work on the main thread, which the platform may refuse, and the connection would have to be shared between threads. Checking between chunks is safer. The cost is that a stalled read delays the cancellation until data arrives or the call times out, and the comment on `cancel()` says so.

Take a reply of 8192 bytes that arrives as two reads of 4096. Today the status goes to `loading:50.0%`, then `loading:100.0%`, and the method returns true. Under the new lines, if the user cancels after the first read, the loop condition is already false when it is next evaluated. The second read never happens, the file is closed, the connection is dropped and the method returns false. The status finally reads `cancelled`.

Extraction is different, because `ZipExtractor` runs on its own and I do not know whether it can be interrupted safely. I let it finish and discard the result. Both `onFinish` and `onError` first ask `endRun` whether the run was cancelled, and return early if it was. In that case `createConfig` is never called, and the config already held in `AppSettings` stays in place. An extraction error in a cancelled run is reported simply as a cancellation, which seems right to me, since nobody is waiting for that pack any more.

`endRun` also settles a race. If `onFinish` only read the mark, a cancel landing just after that check would return true while the config was still being installed. `endRun` and `cancel()` are both synchronized on the class, and `endRun` clears `currentRun` before it looks at the mark. A cancel therefore either arrives in time and takes effect, or finds no run and returns false. The return value can be trusted.

Cleanup belongs in the same place. When a cancelled run is still the current one, `endRun` deletes the `uitest` folder, which takes any partial `pet.zip` or unpacked files with it. It then sets the status and releases the latch. If a newer run has already begun, the folder, the status and the latch belong to that run, so the old one touches none of them. This is also why the check in `onFinish` comes before `cacheZip.delete()`, which could otherwise remove the newer run's zip.

The latch needs a deliberate decision. The present comment says a failed download does not touch it and that only the extractor's listener counts it down. I keep that for ordinary failures, because the callers probably deal with that case themselves. For a cancelled download I do release it, since the header comment says `isRunning` watches that latch, and a cancelled run that still counts as running would defeat the purpose. The status is written before the latch is released, so a screen that stops polling when the run ends can still pick up `cancelled`.

With a third place needing the same guarded `countDown`, I move that block into `releaseLatch` and let both listener methods call it. The null check and the caught exception stay as they are. For an uncancelled run, `onFinish` still releases the latch after the config has been stored, and `onError` still releases it before writing its error text.

Two exits are easy to forget. When the download returns false for an ordinary reason, the run has to end as well, or a later `cancel()` would claim to stop something that is already over. The same goes for the catch block around the start of extraction, so `endRun` is called there before the exception is rethrown or printed. In both cases an uncancelled run only clears the reference, and its error text is left alone. If a read fails after the user has cancelled, the download exception text is replaced by `cancelled`.

One consequence should be stated plainly. The folder is cleared when a run starts, so cancelling does not bring back the previous pack's files. It only leaves the previously installed config object untouched. An ordinary failed download already ends up in that position, and preserving the old pack would be a separate change. It is also worth checking how `ExploreModuleLoader` reacts when the latch opens without a new config having been set.

A test should feed a reply in several chunks, cancel after the first, and check that no extraction starts, the folder is gone, the status is `cancelled` and the latch is at zero. A second should cancel during extraction, call `onFinish`, and check that `setExploreConfig` is not called. A third should cancel, start a new run, and then finish the old extractor, checking that the new run's files and latch survive. Finally, `cancel()` with nothing in progress should return false and leave the status alone, and an ordinary download failure should still keep its own message and leave the latch closed.

@@ -5,6 +5,8 @@
  * quality and encryption flag, streams the reply into uitest/pet.zip, then starts the extractor.
  * Progress and errors are written to the shared UiTestStatus message. The CountDownLatch held in
  * AppSettings is counted down when extraction ends either way, and isRunning watches that latch.
+ * cancel stops the latest run: its files are deleted, its config is never installed, and the latch
+ * is counted down as well.
  */
 package app.explore;
 
@@ -23,11 +25,43 @@
 public class UiTestDownloader {
 
     /**
-     * Returns false instead of throwing, with the exception message stored as the status. It does
-     * blocking network I/O on the calling thread, so Android requires it to run off the main
-     * thread.
-     */
-    private static boolean downloadUiTestZip(Context context, String url) {
+     * The run that cancel acts on, or null when none is in progress. Guarded by the class lock.
+     */
+    private static DownloadRun currentRun;
+
+    /**
+     * One call of start2, from clearing the folder to the end of extraction. Every call gets its
+     * own object, so a later start cannot revive a run that was cancelled before it.
+     */
+    private static class DownloadRun {
+        // Written under the class lock, but read by the download loop without it.
+        private volatile boolean cancelled;
+    }
+
+    /**
+     * Cancels the latest run and returns true, or returns false when no run is in progress. It
+     * does not wait: the download stops at the next chunk, or once a blocked network call returns
+     * or times out. Extraction is not interrupted, but its result is thrown away. The status is
+     * "cancelling" until the run has really stopped and "cancelled" afterwards.
+     */
+    public static synchronized boolean cancel() {
+        if (currentRun == null) {
+            return false;
+        }
+        if (!currentRun.cancelled) {
+            currentRun.cancelled = true;
+            UiTestStatus.getInstance().setMessage("cancelling");
+            TraceLogger.log("updateUITest cancel requested");
+        }
+        return true;
+    }
+
+    /**
+     * Returns false instead of throwing, with the exception message stored as the status. Also
+     * returns false when the run is cancelled; endRun then sets the status. It does blocking
+     * network I/O on the calling thread, so Android requires it to run off the main thread.
+     */
+    private static boolean downloadUiTestZip(Context context, String url, DownloadRun run) {
         try {
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,7 +102,7 @@
                 int amount = -1;
                 long cur = 0l;
                 long total = conn.getContentLength();
-                while ((amount = in.read(buffer)) != -1) {
+                while (!run.cancelled && (amount = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, amount);
                     cur += amount;
                     // The percent is computed in integer arithmetic before becoming a float, so
@@ -82,6 +116,12 @@
             if (fos != null) {
                 fos.flush();
                 fos.close();
+            }
+
+            if (run.cancelled) {
+                // The rest of the reply is not wanted, so the connection is dropped, not drained.
+                conn.disconnect();
+                return false;
             }
 
             return true;
@@ -139,6 +179,7 @@
      */
     private static void startDownload(final Context context) {
 
+        final DownloadRun run = beginRun();
         UiTestStatus.getInstance().setMessage("start download");
 
         File baseDir = ExploreFiles.ensureExploreDataDir(context);
@@ -148,8 +189,8 @@
         String url = common.AppInfo.getUiTestUrl();
 
         // A failed download neither starts extraction nor touches the latch; only the extractor's
-        // listener counts the latch down.
-        if (downloadUiTestZip(context, url)) {
+        // listener and a cancelled run count the latch down.
+        if (downloadUiTestZip(context, url, run)) {
             try {
                 final File cacheZip = getUiTestFile(context);
 
@@ -159,6 +200,11 @@
                 ZipExtractor zipThread = new ZipExtractor(cacheZip.getAbsolutePath(), ExploreFiles.ensureExploreDataDir(context) + File.separator + "uitest", new ProgressListener() {
                     @Override
                     public void onFinish() {
+                        // Checked before anything is touched: the files may belong to a newer run.
+                        if (endRun(context, run)) {
+                            return;
+                        }
+
                         cacheZip.delete();
 
                         TraceLogger.log("updateUITest:zipSuccess");
@@ -171,26 +217,18 @@
                         // The config is stored even when null, replacing any previous one; the
                         // status message above records which case occurred.
                         app.AppSettings.setExploreConfig(exploreConfigVo);
-                        try {
-                            if (app.AppSettings.getUiTestLatch() != null) {
-                                app.AppSettings.getUiTestLatch().countDown();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        releaseLatch();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (endRun(context, run)) {
+                            return;
+                        }
+
                         // The latch is also released on error, so a thread waiting on it is not
                         // left blocked.
-                        try {
-                            if (app.AppSettings.getUiTestLatch() != null) {
-                                app.AppSettings.getUiTestLatch().countDown();
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        releaseLatch();
 
                         UiTestStatus.getInstance().setMessage("zip error:" + e.getMessage());
                         TraceLogger.log("updateUITest:doAfterDownload:error:" + e.getMessage());
@@ -209,6 +247,7 @@
                 zipThread.start();
 
             } catch (Exception e) {
+                endRun(context, run);
                 // getUiTestFile rethrows its IOException unchecked; anything else propagates
                 if (!(e instanceof IOException)) {
                     throw e;
@@ -216,6 +255,46 @@
                 e.printStackTrace();
             }
 
+        } else {
+            endRun(context, run);
+        }
+    }
+
+    private static synchronized DownloadRun beginRun() {
+        currentRun = new DownloadRun();
+        return currentRun;
+    }
+
+    /**
+     * Marks the run as over, so cancel no longer finds it, and returns true if it was cancelled.
+     * A cancelled run is cleaned up here, unless a newer run has started: the folder, the status
+     * and the latch then belong to that one and are left alone.
+     */
+    private static synchronized boolean endRun(Context context, DownloadRun run) {
+        boolean current = currentRun == run;
+        if (current) {
+            currentRun = null;
+        }
+        if (!run.cancelled) {
+            return false;
+        }
+        if (current) {
+            ExploreFiles.deletePath(ExploreFiles.ensureExploreDataDir(context) + File.separator + "uitest");
+            // The status comes before the latch, so whoever sees the run end also sees why.
+            UiTestStatus.getInstance().setMessage("cancelled");
+            TraceLogger.log("updateUITest cancelled");
+            releaseLatch();
+        }
+        return true;
+    }
+
+    private static void releaseLatch() {
+        try {
+            if (app.AppSettings.getUiTestLatch() != null) {
+                app.AppSettings.getUiTestLatch().countDown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
